When a user closes a confirmation dialog with the back button or by touching outside it, the caller hears nothing, so it cannot tell a dismissed question from a pending one. Let callers opt in to being told, and leave existing callers unaffected.

Callback has two methods, onNegative and onPositive, and both stand for a button. A cancelable dialog has a third way to end: the user presses back or touches outside. The platform reports that through onCancel on the dialog fragment, but AskDialog does not override it, so nothing reaches the callback field. A caller that disabled a control or paused some work while asking has no moment at which to undo that.

The obvious place for the new method is Callback itself, but that is risky. ContactsActivity is a Java class that implements Callback with only onNegative and onPositive. A third abstract method would break it, and a Kotlin default body only helps Java implementers under certain compiler settings. Forwarding a cancel to onNegative would need no new type, but it would change what current callers receive and blur an explicit refusal with a dismissal. I prefer a sub-interface, CancelableCallback, which adds onCancel. Since it is still a Callback, it fits the existing callback field and anything that already accepts a Callback, so no signature has to change.

The override calls super.onCancel first and then makes a safe cast of callback. Take a back press on a cancelable dialog. With a plain Callback such as ContactsActivity, nothing is reported today, and afterwards the cast gives null, so still nothing is reported. With an object that implements CancelableCallback, today its extra method would never run, whereas afterwards onCancel runs once. If callback is null, the cast is also null and the cancel passes quietly.

DialogFragment does not call onCancel for a plain dismiss(), so a button click that dismisses the dialog should not be reported a second time as a cancel. A dialog that is not cancelable never gets there either. A test should pin down that back press and outside touch each give one onCancel and no onNegative, that a button click gives no onCancel, and that a plain Callback still works. The only other need is the DialogInterface import for the parameter type.

@@ -10,6 +10,7 @@
 package com.solrenor.im.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -59,9 +60,24 @@
         fun onPositive()
     }
 
+    /**
+     * A Callback that is also told when the user closes the dialog without choosing a button,
+     * by back press or by touching outside. Pass it wherever a Callback is accepted.
+     */
+    interface CancelableCallback : Callback {
+        fun onCancel()
+    }
+
     // Not stored in the Bundle. When it is null, a click only dismisses the dialog, and only if
     // outSide is true.
     var callback: Callback? = null
+
+    // Runs only for a user cancel. dismiss() does not lead here, so a button click is never
+    // reported as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (callback as? CancelableCallback)?.onCancel()
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_fr_ask
